The download query task only ever runs the first Query handed to execute and silently ignores any others. A screen that needs downloads matching two different conditions has to start two tasks and merge two callbacks itself. Calling execute with no query crashes on the background thread. The task should run every query it is given, in the order given, and deliver all of their rows together in one callback. With no queries it should deliver an empty list. A single query must produce exactly the same list as today.

Right now doInBackground takes a varargs Query parameter but reads only queries[0]. It opens one cursor, turns each row into a ModelDownload inside a try block, closes the cursor in finally and returns the list. The comment above that call says only the first Query runs and that at least one must be given. So the signature promises more than the body does. Extra queries are dropped without any sign, and an empty call fails with an ArrayIndexOutOfBoundsException on the worker thread.

The need follows from how the task is used. Several presenters and the main activity create it through newInstance with an anonymous Callback. Each of them probably executes it with a single query today. Any screen that wants, for example, downloads in two separate batches, or rows matching two different status filters, has to chain two tasks and stitch the results together by hand. AsyncTask already gives execute a varargs form, so letting every query run is the natural reading of the existing signature.

I keep the row-reading loop exactly as it is and turn it into the body of a private method, appendQueryResults(Query, List<ModelDownload>). That method opens the cursor for the one query it is given, appends a model for each row to the list passed in, and closes its own cursor in finally. The new doInBackground creates the list, loops over queries in order, calls the helper for each one and returns the list. The helper's body sits at the same nesting depth the loop had in doInBackground. So the per-row code keeps its indentation and its behaviour, and the Base64 and JSON handling of extra_data, the uri/local_uri mapping and the column names all stay as they are.

There are two other shapes I could use. One is a single doInBackground with a for loop wrapped around the try/finally. That would push the whole row block one level deeper and bury the per-cursor cleanup inside a larger method. The other is to open every cursor first and read them afterwards. That keeps several cursors open at once for no benefit, and it makes cleanup on failure much harder. One query, one cursor, one finally is the simplest arrangement that still guarantees each cursor is released.

Order matters to callers that render lists, so I define it plainly: rows of the first query come first, in cursor order, then rows of the second, and so on. I deliberately do not remove duplicates. If a row matches two queries, it appears once for each. The row code reads no column that identifies a single download, and guessing a key from batch_id together with uri or filename could merge rows that are really distinct. I say this in the comment on doInBackground so nobody has to guess.

Take an example with two queries. The first matches rows A and B; the second matches row C. Today execute(q1, q2) delivers [A, B] and q2 never reaches the download manager. With the new code the callback receives [A, B, C]. With a single query q1, both versions deliver [A, B], because the loop runs once and the helper does exactly what the old body did. With execute() and no arguments, today's code throws on queries[0]. The new code never enters the loop and onPostExecute hands an empty list to the callback.

Failure handling stays the same per cursor. If getColumnIndexOrThrow throws IllegalArgumentException while the second query is being read, that query's finally closes its cursor. The first query's cursor was already closed when its helper call returned. The exception then leaves doInBackground just as it does today, and no later query runs. I reword the comment beside the column reads to say this, because "the cursor" is now one of several. onPostExecute is unchanged: it still skips a null callback and otherwise passes the list through.

Some comments have to follow the change. The file header says one ModelDownload per cursor row and speaks of a single cursor. I rewrite it to say every query runs in the order given, the rows arrive together in one list, and each query's cursor is released in a finally block. The old "only the first Query" comment goes away and is replaced by the description of the new order. The Javadoc on newInstance gains a sentence saying the task is started with execute and one or more queries, and that their rows come back in a single callback. Public names do not change: newInstance, Callback, onQueryResult and the package-private constructor keep their signatures. Every existing call site therefore compiles and gets the same result for its single query.

No new imports are needed. The helper uses only types the file already imports or that share its package, plus the existing DownloadManager field. The return statement at the end of the old body moves up into doInBackground, because the helper now returns void and works on the list it is given.

A test with a fake DownloadManager should pin down four things. Two queries yield their rows concatenated in query order. A single query yields exactly the rows it yielded before. No queries yields an empty list delivered to the callback. Every cursor that was opened is closed, including the second one when reading it throws partway through. It is also worth checking that the same row returned by two queries shows up twice, so the no-deduplication rule stays intentional.

@@ -1,9 +1,10 @@
 /*
  * Queries the novoda download store on a background thread and delivers one ModelDownload per
- * cursor row to the callback on the UI thread. Row fields are copied as stored. extra_data is
- * decoded from Base64 into UTF-8 JSON, and a null or unparsable value becomes a null extraData
- * without dropping the row. The cursor is released in a finally block, so an exception while
- * reading rows does not leave it open.
+ * cursor row to the callback on the UI thread. Every Query passed to execute is run in the
+ * order given, and the rows of all of them arrive together in one list. Row fields are copied
+ * as stored. extra_data is decoded from Base64 into UTF-8 JSON, and a null or unparsable value
+ * becomes a null extraData without dropping the row. Each query's cursor is released in a
+ * finally block, so an exception while reading rows does not leave it open.
  */
 package com.daltetia.aware.utils.download;
 
@@ -29,7 +30,8 @@
 
     /**
      * The task holds the callback until the result is delivered; the callers pass anonymous
-     * callbacks that nothing else holds.
+     * callbacks that nothing else holds. Start it with execute and one or more queries; the rows
+     * of all of them are delivered together in a single callback.
      */
     public static QueryForDownloadsAsyncTask newInstance(DownloadManager downloadManager, QueryForDownloadsAsyncTask.Callback callback) {
         return new QueryForDownloadsAsyncTask(downloadManager, callback);
@@ -48,15 +50,29 @@
 
     @Override
     protected List<ModelDownload> doInBackground(Query... queries) {
-        // Only the first Query passed to execute is run, so at least one must be given.
-        Cursor cursor = downloadManager.query(queries[0]);
+        // Every Query passed to execute is run in turn; the rows of each query follow those of
+        // the query before it. A row that matches several queries appears once per query, and
+        // with no queries at all the result is an empty list.
         List<ModelDownload> models = new ArrayList<>();
+        for (Query query : queries) {
+            appendQueryResults(query, models);
+        }
+        return models;
+    }
+
+    /**
+     * Runs one query and appends a ModelDownload per row to models. The cursor is closed in a
+     * finally block, so an exception while reading rows does not leave it open.
+     */
+    private void appendQueryResults(Query query, List<ModelDownload> models) {
+        Cursor cursor = downloadManager.query(query);
         try {
             while (cursor.moveToNext()) {
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("batch_title"));
                 String filename = cursor.getString(cursor.getColumnIndexOrThrow("local_filename"));
                 // Any missing column makes getColumnIndexOrThrow throw IllegalArgumentException,
-                // and the task stops with it once the cursor is closed.
+                // and the task stops with it once this query's cursor is closed; no later query
+                // is run.
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 long batchId = cursor.getLong(cursor.getColumnIndexOrThrow("batch_id"));
                 long progress = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
@@ -88,7 +104,6 @@
         } finally {
             cursor.close();
         }
-        return models;
     }
 
     @Override
